Tapping the favorite button on an item that is already a favorite removes it on the server straight away. The same button adds and removes, so one stray tap loses a favorite with no question asked. A screen that uses this action should be able to supply its own question text, which the user must agree to before the removal is sent. Declining or closing the question leaves the favorite alone, sends nothing and does not notify the listener. Adding stays immediate, and screens that supply no text keep today's behaviour. The login check still comes first.

The action is a toggle. After the login check, share goes to updateFavorite, which shows the loading dialog and then looks at shareParams.copyable: true means the request removes the favorite, false means it adds one. Nothing stands between the tap and the request, so the only thing that decides whether a tap creates or destroys something is a flag the user does not see at that moment.

The two directions are not equally harmless. An accidental add puts one extra entry in a list. An accidental removal takes away something the user chose to keep, and by the time the result appears the server has already done it. So I want a question in front of the removal only. Asking before an add as well would slow down the common case without protecting anything.

It has to be opt-in. The factory builds the action with new FavoriteAction(context), and that line must keep compiling and behaving as it does now. I therefore leave the constructor alone and add a setter, setRemovalPrompt, that takes the question text. Null, which is also the initial value, means no question. One value carries both the switch and the wording, so there is no state where the question is on but has no text chosen for it. The setter lives on this class, so a screen that gets its action from the factory probably needs the concrete type to reach it; that still has to be checked against what the factory returns.

I considered a boolean with a fixed sentence instead. It would be a little shorter, but a screen listing many favorites and a screen showing a single item may well want different wording, and the text would then soon need its own setter anyway. An empty string is not treated as null: a caller who passes one has still asked for the question, and silently dropping the protection would be the worse surprise. The dialog would then show just its two buttons, which still say what they do.

The question belongs after the login check, not before it. share reaches the update by two paths, at once when checkLogin returns true and through the success callback otherwise. If I asked first, a user who is not logged in would agree to a removal and then be sent off to log in. So both paths now go to a new toggleFavorite, which decides between asking and sending, and the comment in share that names updateFavorite as the meeting point has to name toggleFavorite instead.

The subtle part is the flag. Today copyable is read right at the moment the request is chosen. With a dialog in between, an unknown amount of time passes, and ShareParams exposes copyable as a plain field that other code could flip meanwhile. If updateFavorite read it again after the user agreed, a flipped flag would turn an agreed removal into an add. So toggleFavorite reads it once and updateFavorite takes the direction as a boolean parameter named remove. The positive button always passes true, because a removal is exactly what the user agreed to.

Take an item with copyable true and no prompt set. Under the present lines share calls updateFavorite, the loading text 正在提交... appears and deleteFavorite is called with the order and title. Under the new lines remove is true, removalPrompt is null, so toggleFavorite calls updateFavorite with true and the same loading text and the same call follow. With copyable false and a prompt set to 确定不再收藏吗？, remove is false, the condition fails on its first half, and the add goes out at once.

Now take copyable true with that same prompt. The present lines have no way to express this at all; the removal would simply be sent. Under the new lines a dialog shows 确定不再收藏吗？ with the buttons 取消收藏 and 保留, and neither the loading dialog nor the request has started. Pressing 取消收藏 calls updateFavorite with true. Pressing 保留, or leaving the dialog with the back key, ends there.

The button labels need care. The usual negative label 取消 would sit next to a question about 取消收藏, and a user could easily read it as the confirming one. Naming the two outcomes, remove the favorite or keep it, avoids that. The same ambiguity exists in the listener: onCancel is what it hears when a favorite has been removed, so a declined question must not call it. A screen that took onCancel at face value would clear its star while the server still holds the favorite. Declining is therefore silent.

Two taps in quick succession could put two questions on top of each other, and agreeing to both would send the removal twice. I keep a reference to the open dialog and dismiss it before showing the next one, so that only one question is ever open and it belongs to the latest call. The dialog itself is built anew each time, because both the text and the item it closes over can differ between calls.

For the dialog I use the platform AlertDialog with the same context the loading dialog already receives. TipDialog is used here for loading, success and failure tips, and I do not know of a question with two answers in it. The context requirement does not look new: the loading dialog is opened from the same two paths, so a context that cannot host a window probably fails there already. The header comment speaks of the dialog being made once and reused, which is now true only of the loading dialog, so that wording changes too.

A test should pin down four cases: removal without a prompt sends the delete call immediately; removal with a prompt sends nothing until the positive button is pressed; declining sends nothing and leaves the listener untouched; and adding with a prompt set never opens the question. A fifth is worth having for the flag: open the question, set copyable to false, agree, and check that the delete call is still the one made.

@@ -1,14 +1,17 @@
 /*
  * Adds or removes a favorite on the server for the shared item, identified by its order and title
- * fields. share gates the request behind LoginUtils.checkLogin. updateFavorite then shows a
- * loading dialog, picks delete or add from the copyable flag, and enqueues the Retrofit call. Each
- * response is judged by its body code: success shows a tip and notifies the inherited listener,
- * and anything else falls to showError. The dialog and the API service are made on first use and
- * reused by later calls.
+ * fields. share gates the request behind LoginUtils.checkLogin. toggleFavorite then picks delete
+ * or add from the copyable flag and, when a removal prompt is set, asks the user before a delete.
+ * updateFavorite shows a loading dialog and enqueues the Retrofit call. Each response is judged by
+ * its body code: success shows a tip and notifies the inherited listener, and anything else falls
+ * to showError. The loading dialog and the API service are made on first use and reused by later
+ * calls; the removal question is built anew each time.
  */
 package cn.branonex.violationqueryverycool.share.wechat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dratetia.libraries.clui.tips.dialog.TipDialog;
 import com.dratetia.support.http.ApiClient;
@@ -35,9 +38,28 @@
      * every error path starts there.
      */
     private TipDialog tipsHelper;
+    /**
+     * Question shown before a favorite is removed; null means removals are sent without asking.
+     */
+    private String removalPrompt;
+    /**
+     * The removal question shown last, kept so that a newer one can replace it.
+     */
+    private AlertDialog removalDialog;
 
     public FavoriteAction(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the question the user must agree to before a favorite is removed. Adding a favorite
+     * never asks. If the user declines, nothing is sent and the listener is not called, since its
+     * onCancel means that the favorite has been removed.
+     *
+     * @param removalPrompt the question text, or null to remove without asking (the default)
+     */
+    public void setRemovalPrompt(String removalPrompt) {
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -45,20 +67,49 @@
         if (shareParams == null) {
             return;
         }
-        // updateFavorite is reached by two paths: at once when checkLogin returns true, or through
+        // toggleFavorite is reached by two paths: at once when checkLogin returns true, or through
         // the success callback handed to it.
         final boolean needLogin = LoginUtils.getInstance().checkLogin(context, "收藏按钮", new LoginUtils.OnLoginListener() {
             @Override
             public void success() {
-                updateFavorite(shareParams);
+                toggleFavorite(shareParams);
             }
         });
         if (needLogin) {
-            updateFavorite(shareParams);
+            toggleFavorite(shareParams);
         }
     }
 
-    private void updateFavorite(ShareParams shareParams) {
+    private void toggleFavorite(ShareParams shareParams) {
+        // copyable is read once here, so a change made while the question is open cannot turn an
+        // agreed removal into an add.
+        final boolean remove = shareParams.copyable;
+        if (remove && removalPrompt != null) {
+            confirmRemoval(shareParams);
+        } else {
+            updateFavorite(shareParams, remove);
+        }
+    }
+
+    private void confirmRemoval(final ShareParams shareParams) {
+        // Only one question is open at a time, and it belongs to the latest call.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        // The buttons name the two outcomes, because a plain "取消" could be read as "取消收藏".
+        removalDialog = new AlertDialog.Builder(context)
+                .setMessage(removalPrompt)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateFavorite(shareParams, true);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void updateFavorite(ShareParams shareParams, boolean remove) {
         if (tipsHelper == null) {
             tipsHelper = new TipDialog(context);
         }
@@ -67,9 +118,9 @@
             apiService = ApiClient.createService(DratetiaApi.class);
         }
         tipsHelper.showLoading("正在提交...");
-        // When copyable is true the request removes the favorite and the listener hears onCancel;
+        // When remove is true the request removes the favorite and the listener hears onCancel;
         // when false it adds one and the listener hears onSuccess.
-        if (shareParams.copyable) {
+        if (remove) {
             apiService.deleteFavorite(shareParams.order, shareParams.title)
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
